The warehouse sales section lists each warehouse's value with VAT, VAT, return fee and net value, but it never says how much of the period's sales each warehouse made. To compare warehouses, readers have to divide by the totals row themselves. Add a share column to this section: each warehouse's value with VAT as a percentage of all warehouses, and the total on the closing row. A period with no sales must show zero shares, not fail. The margin section that reuses this section's helpers must keep its columns and totals exactly as they are.

Today the constructor builds a six-column table. It has the warehouse code, the name, and four values: promet from column 3, pdv from 13, pet from 17, and the net promet - pdv - pet. Each row of t_trgovine is read once. Its four values go to redak, which writes the code cell, the looked-up name and one formatted cell per value, and adds each value into uk. After the loop, ukupno writes the label across the first two columns and one total under each value column.

The missing piece is a relative figure. A report about sales per warehouse is usually read to see which warehouse carries the business. Absolute amounts alone don't show that without mental arithmetic against the totals row. A share column answers it directly.

The share needs the total value with VAT before the first row is printed. The present loop computes each row's values and sends them straight to redak, so the total only exists once the loop has finished. That ordering is the real obstacle. I split the work into two passes over t_trgovine. The first reads the three numbers with broj, builds each row's value array, keeps it in a double[][] and sums promet into ukPromet. The second calls redak with the stored array and then appends the share cell. broj and the name query still run exactly once per row, so the one-query-per-row behaviour of naziv doesn't change.

I could instead accumulate everything into uk first and read uk[0] before printing. But redak is what adds into uk, and it also emits the cells. Calling it twice, or splitting its summing from its printing, would change a helper that the margin section also calls. I keep redak, ukupno, tablica and naziv untouched and put all of the new behaviour in this constructor. The margin section builds its own table through the protected constructor and these helpers, so its rows and totals stay the same.

For the same reason I don't teach ukupno about the extra column. After ukupno writes its two-column label and four totals, the constructor adds the seventh cell itself, in bold like the other totals. The comment in ukupno, that the label spans the code and name columns so each total sits under its own value column, stays true, and the share total lands under the share heading.

The heading array gets a seventh entry, "Udio %". tablica right-aligns every heading from index 2 onward, so the new heading is right-aligned like the numbers beneath it without touching tablica. The widths must sum to a sensible whole. I take the space from the name and amount columns to get 9, 31, 13, 13, 11, 15 and 8, which still add up to 100. PdfPTable treats these widths as relative, so the exact sum only matters for readability.

Percentages need their own format. fiznos groups thousands, which is harmless for values up to 100 but reads oddly for a percentage. I add a second DecimalFormat, fpostotak, with pattern "##0.00": two decimals, no grouping. It sits next to fiznos as an instance field, so the margin section also gets one. It never uses it, and that costs nothing.

The division goes into a small static udio(dio, cijelo) next to broj, returning dio * 100 / cijelo. The edge case that matters is a zero whole. If t_trgovine is empty, or every promet is zero or unparsable (broj turns null, non-numeric text and decimal commas into 0), plain division would give NaN for every row. DecimalFormat would print that as a NaN symbol. udio returns 0 when cijelo is 0, so such a period shows 0.00 in every share cell and in the total.

Negative values are possible if a warehouse had more returns than sales. I leave them as plain arithmetic. A negative promet gives a negative share, and the other shares can then exceed 100. That is an honest reading of the numbers, and clamping would hide it. If the whole total is negative, the signs flip. That is unusual enough that I don't special-case it, but a test should note the behaviour.

The total cell uses udio(uk[0], ukPromet). uk[0] and ukPromet are built from the same promet values, added in the same order starting from zero, so they are the same double. The total therefore prints 100.00 whenever there are sales and 0.00 when there are none. Writing a literal "100.00" would be wrong in the zero case, and computing it keeps the two paths consistent.

An example: three warehouses with promet 1250, 750 and 500. Today the section shows those amounts and a total of 2,500.00 (in an English locale), and nothing relates them. With the new column, udio gives 1250 * 100 / 2500 = 50, then 30 and 20. These print as 50.00, 30.00 and 20.00, and the total row prints 100.00. The net values are untouched: promet 1250, pdv 250 and pet 10 still give 990. A second example is an empty t_trgovine. Today that yields a heading row and a totals row of zeros. Now the totals row gains 0.00 under "Udio %", because ukPromet is 0 and udio returns 0.

Shares are rounded independently to two decimals, so the printed row shares may not add up exactly to the printed 100.00. With three equal warehouses each prints 33.33, which sums to 99.99. That is the normal behaviour of rounded percentages, and I don't redistribute the remainder, because that would make individual rows less accurate.

The file header comment and the class javadoc describe the section's columns, so both need to mention the share and the fact that the rows are now read twice. The comment on the net value moves with its computation into the first pass and stays accurate. The caller in the main report constructor passes the same arguments as before and gets the same section with one more column.

A test should pin down several cases. udio(1250, 2500) is 50 and udio(x, 0) is 0. A table built from the three-warehouse input has seven columns, and its share cells read 50.00, 30.00, 20.00 and 100.00. The four amount totals are the same as before. The margin section's table keeps its eight columns and its totals.

@@ -2,9 +2,10 @@
  * Builds the per-warehouse sales section of a larger PDF report, adding its title and table to a
  * document the caller already has open. Each row of t_trgovine becomes one table row. Columns 3,
  * 13 and 17 are read as numbers, and a net value is derived from them. The warehouse name is
- * looked up in tskladis, and every value is added into a running totals array. A totals row closes
- * the table. Vp70p01_31 reuses the same helpers with its own columns and totals, so the fonts must
- * be loaded first.
+ * looked up in tskladis, and every value is added into a running totals array. Each row also shows
+ * the warehouse's share of the total value with VAT, so the rows are read twice: once to sum the
+ * values, once to print them. A totals row closes the table. Vp70p01_31 reuses the same helpers
+ * with its own columns and totals, so the fonts must be loaded first.
  */
 package hr.obradex.mpvp.vp70p01;
 
@@ -27,7 +28,8 @@
 
 /**
  * Promet po skladištima: the section of Statistika za period VP (Vp70p01_1) with the sales of
- * each warehouse of t_trgovine: the value with VAT [3], the VAT [13] and the return fee [17].
+ * each warehouse of t_trgovine: the value with VAT [3], the VAT [13] and the return fee [17],
+ * and the share in percent that the warehouse has in the value with VAT of all warehouses.
  */
 public class Vp70p01_30 {
 
@@ -36,6 +38,11 @@
 	 * prints as 1,234,567.50 in an English locale.
 	 */
 	DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+	/**
+	 * Shares in percent keep two decimals without grouping; a quarter of the total prints as
+	 * 25.00 and the whole total as 100.00.
+	 */
+	DecimalFormat fpostotak = new DecimalFormat("##0.00");
 	/**
 	 * These are null until fontovi runs, and tablica, naslov, redak and ukupno all read them.
 	 */
@@ -48,18 +55,30 @@
 	public Vp70p01_30(String[] args, Object[][] t_trgovine, Document document, PdfWriter writer) {
 		try {
 			fontovi();
-			String[] zag = {"Skladi{te", "Naziv skladi{ta", "Promet (+ PDV)", "PDV", "PET", "Promet bez PDV-a"};
-			PdfPTable t = tablica(zag, new float[] {9f, 35f, 14f, 14f, 12f, 16f});
+			String[] zag = {"Skladi{te", "Naziv skladi{ta", "Promet (+ PDV)", "PDV", "PET", "Promet bez PDV-a", "Udio %"};
+			PdfPTable t = tablica(zag, new float[] {9f, 31f, 13f, 13f, 11f, 15f, 8f});
 			// Has one slot per value column of a row; redak adds into it in the same order as v.
+			// The share column is not summed here.
 			double[] uk = new double[4];
+			// The values are computed first, because each share needs the value with VAT of all
+			// rows.
+			double[][] vrijednosti = new double[t_trgovine.length][];
+			double ukPromet = 0;
 			for (int i = 0; i < t_trgovine.length; i++) {
 				double promet = broj(t_trgovine[i][3]), pdv = broj(t_trgovine[i][13]), pet = broj(t_trgovine[i][17]);
 				// The net value is what is left after VAT and the return fee: promet 1250, pdv 250
 				// and pet 10 give 990.
-				double[] v = {promet, pdv, pet, promet - pdv - pet};
-				redak(t, args[0], t_trgovine[i][1], v, uk);
+				vrijednosti[i] = new double[] {promet, pdv, pet, promet - pdv - pet};
+				ukPromet += promet;
+			}
+			for (int i = 0; i < t_trgovine.length; i++) {
+				redak(t, args[0], t_trgovine[i][1], vrijednosti[i], uk);
+				// The share cell closes the row after the value cells that redak writes.
+				t.addCell(celija(fpostotak.format(udio(vrijednosti[i][0], ukPromet)), f9, Element.ALIGN_RIGHT));
 			}
 			ukupno(t, uk);
+			// uk[0] holds the same sum as ukPromet, so this is 100.00, or 0.00 without sales.
+			t.addCell(celija(fpostotak.format(udio(uk[0], ukPromet)), f9b, Element.ALIGN_RIGHT));
 			naslov(document, "P R O M E T   P O   S K L A D I [ T I M A");
 			document.add(t);
 		} catch (Exception e) {
@@ -127,6 +146,15 @@
 	}
 
 	/**
+	 * The share of dio in cijelo, in percent: 1250 of 2500 gives 50. A zero whole gives 0, so a
+	 * period without sales prints 0.00 in every share cell instead of NaN. Negative values are
+	 * kept as they are, so a warehouse with more returns than sales shows a negative share.
+	 */
+	static double udio(double dio, double cijelo) {
+		return cijelo == 0 ? 0 : dio * 100 / cijelo;
+	}
+
+	/**
 	 * Returns an empty name when no warehouse matches or the query fails. Only the first matching
 	 * row is used.
 	 */
